When the announcement detail screen has to fetch its announcement and the request fails, the user is left with an empty page. A toast at best says to try again later, some failures say nothing at all, and the only way to retry is to leave and reopen the screen. The same happens to a logged-out user who is sent to log in and then returns.

The page should keep showing why loading failed and let the user tap there to load again. Returning logged in should load a still missing announcement by itself. Existing toasts stay.

The need comes from how getAnnouncementById ends. It has four ways of coming back without an announcement: a code other than 200, a body that converts to null, a JSONException, and onFailure. In each the progress indicator stops and the method is done. Nothing on the screen can start the request again, even though the toast in onFailure tells the user to retry.

Two of those outcomes are worse than the others because they are silent. If the conversion gives null, the success branch just skips initViews and calls stopProcess. If the JSON is broken, the catch block prints a stack trace. The user sees the spinner disappear and an unfilled page, with no hint that something went wrong.

The login case is the third gap. When checkUserState() is false, the method opens LoginActivity but carries on and sends the request anyway. If the server refuses that request, the refusal arrives while the user is busy logging in. On coming back they are logged in, yet nothing asks for the announcement again. This screen is started from JPushReceiver as well as from PaperDetailActivity, so arriving here logged out or with a poor connection is probably not rare.

I want the failure to stay on the page, and the natural spot is annonce_content, the view that would have held the announcement text. On failure it gets the reason plus a second line, 点击此处重新加载, and becomes tappable. This needs no new layout or string resource, and the rest of the page is left alone. I considered the right button in the title bar, but initTitle hides it, and I would have to pick an icon for it. An AlertDialog would also work, but once dismissed it leaves the same dead page behind.

The tap goes through the activity's existing onClick, where left_button is already handled, so I add a case for annonce_content there. It acts only while retryOffered is true. The comment in initTitle saying that onClick acts only on left_button would then be false as a general statement, so I narrow it to the three title bar views it talks about.

The text view has to be left as it was found. Before the reason goes in, I keep the current text in contentBeforeRetry, and the start of the next request puts it back. This matters because initViews fills the text only when the announcement has a business. Without the restore, a successful retry for an announcement lacking one would leave the old failure message on a page that did load. The listener is dropped too, followed by setClickable(false), since setOnClickListener makes a view clickable even when handed null.

For the login return I use onRestart with a flag, loginOpened, set just before LoginActivity is started. onResume is tempting but wrong here: the login screen can be opened from within onCreate, and the activity's own first onResume would follow immediately, before the user has logged in. startActivityForResult is the other candidate, but it makes the behaviour depend on how the login screen is launched and how it finishes. onRestart only needs this activity to have been stopped and shown again, which is what a full-screen login does. That LoginActivity is full-screen and returns here by finishing is probably so, but it still has to be checked.

On return, two conditions guard the reload. The announcement must still be null, because the request sent before login may have succeeded anyway, and repeating it would only flash the spinner. checkUserState() must also be true, so someone who backs out of the login screen is not thrown straight into it again. That user still has the tap, which goes through getAnnouncementById and opens the login screen as a deliberate action. I leave the existing habit of sending the request while logged out as it is, since the server may well answer it.

With several ways to start a load, two could overlap: the user can come back from a quick login while the first request is still out. announcementLoading covers that, and getAnnouncementById returns at once when it is set. The flag is cleared where an announcement has arrived and in the helper that offers the retry, and every handled outcome passes through one of these. The cost is one narrow case: if the early request is still pending on return and then fails, the user gets the tap prompt and not an automatic reload. I find that acceptable, since the page now says what to do.

Take a response of {"code":500,"message":"busy"}. Today the user gets a toast reading "500 busy" and, once it fades, an unfilled page. With the change the same toast appears, and the announcement text reads "500 busy" with the reload line beneath it. A tap clears that text, shows the progress indicator and sends the request again with the same id.

Now take {"code":200} with no body. getJSONObject("body") throws, so today the spinner stops and the only trace is in the log. With the change the text reads 获取数据失败 followed by the reload line. I add no toast on this path or for a null conversion. The lasting message is enough, and the toasts that exist keep their wording: the number and server message for a refusal, 获取数据失败,稍后请重试 for a network failure.

A refusal that will never change, such as an announcement that no longer exists, also offers a reload. I do not try to tell such codes apart, because nothing here says which ones are permanent, and a pointless tap merely brings back the same message. The request also keeps its 500 millisecond cache setting, so an extremely quick second tap might be answered from cache with the same refusal. Waiting a moment gets past that, and I see no reason to touch the setting.

If the system destroys the activity while the login screen is in front, the flags are lost, but that does no harm. The activity is then created anew with the same Intent, and onCreate sends a fresh request with whatever login state holds by then. When a complete announcement comes in the Intent, getAnnouncementById never runs, so neither retryOffered nor loginOpened is ever set and that path behaves as it does now.

A test should drive each of the four failing outcomes and check that the text holds the reason and that one tap sends exactly one further request. It should follow a failure with a success whose announcement has no business and check that the original text is back and no longer reacts to taps. For the login return it should cover three cases: logged in with nothing loaded, which reloads; logged in with the announcement already there, which does not; and still logged out, which neither reloads nor opens the login screen again.

@@ -4,7 +4,10 @@
  * Intent, or, when that is absent, from a GET request by announcementId whose body is converted
  * and then shown. initTitle always runs first. initViews runs only once an announcement object
  * exists. Tapping the shop-info block opens ShopMenuFromGongGaoActivity with the announcement's
- * business, and the back button closes the screen.
+ * business, and the back button closes the screen. When the request brings no announcement, the
+ * reason is put where the announcement text would be, and a tap there sends the request again. A
+ * request made while logged out is also repeated when the user comes back logged in and the
+ * announcement is still missing.
  */
 package com.brabeno.app.activity.BusinessCircleClient;
 
@@ -48,6 +51,26 @@
      */
     private BusinessAnnouncement announcement;
     private String announcementId;
+    /**
+     * True from the moment a request by announcementId is started until its outcome is handled. No
+     * second request is started meanwhile.
+     */
+    private boolean announcementLoading = false;
+    /**
+     * True while the reason of a failed load stands in the announcement text. Only then does a tap
+     * on that text request the announcement again.
+     */
+    private boolean retryOffered = false;
+    /**
+     * What the announcement text held before the reason replaced it. It is put back when the next
+     * request starts.
+     */
+    private CharSequence contentBeforeRetry;
+    /**
+     * True after a request has opened the login screen, until the user comes back to this one.
+     */
+    private boolean loginOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +89,25 @@
         }
     }
 
+    /**
+     * Loads the announcement again when the user returns from the login screen that a request
+     * opened. onResume would be too early for this, because it also runs right after onCreate,
+     * before the login screen is in front.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!loginOpened){
+            return;
+        }
+        loginOpened = false;
+        // The request sent before the login may have brought the announcement all the same. A user
+        // who comes back still logged out is not sent to the login screen a second time.
+        if(announcement==null&&checkUserState()){
+            getAnnouncementById();
+        }
+    }
+
     private void initTitle() {
         // 左边的按钮
         ImageButton leftButton = (ImageButton) findViewById(R.id.left_button);
@@ -85,8 +127,8 @@
 
         rightButton.setVisibility(View.GONE);
 
-        // The activity itself listens for all three. onClick acts only on left_button, so taps on
-        // the others go no further than the superclass.
+        // The activity itself listens for all three. Of these, onClick acts only on left_button,
+        // so taps on the other two go no further than the superclass.
         leftButton.setOnClickListener(this);
         leftTextView.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -145,19 +187,63 @@
 
     @Override
     public void onClick(View v) {
-        // Superclass handling runs first, then the back button finishes this activity.
+        // Superclass handling runs first, then the back button finishes this activity and the
+        // announcement text, after a failed load, requests the announcement again.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left_button:
                 finish();
                 break;
 
+            case R.id.annonce_content:
+                if(retryOffered){
+                    getAnnouncementById();
+                }
+                break;
+
             default:
                 break;
         }
     }
 
+    /**
+     * Ends a load that brought no announcement: shows the reason in place of the announcement text
+     * and lets a tap on it start the next request.
+     */
+    private void offerAnnouncementRetry(String reason) {
+        announcementLoading = false;
+        TextView content = (TextView) findViewById(R.id.annonce_content);
+        contentBeforeRetry = content.getText();
+        content.setText(reason + "\n点击此处重新加载");
+        content.setOnClickListener(this);
+        retryOffered = true;
+    }
+
+    /**
+     * Puts the announcement text back as it was before offerAnnouncementRetry. Does nothing when
+     * no retry is on offer.
+     */
+    private void withdrawAnnouncementRetry() {
+        if(!retryOffered){
+            return;
+        }
+        retryOffered = false;
+        TextView content = (TextView) findViewById(R.id.annonce_content);
+        // initViews sets this text only for an announcement with a business, so the reason must
+        // not be left for it to overwrite.
+        content.setText(contentBeforeRetry);
+        contentBeforeRetry = null;
+        // Setting a listener, even null, makes the view clickable, so that is undone last.
+        content.setOnClickListener(null);
+        content.setClickable(false);
+    }
+
     private void getAnnouncementById(){
+        if(announcementLoading){
+            return;
+        }
+        announcementLoading = true;
+        withdrawAnnouncementRetry();
         // The progress indicator shown here is stopped on each handled outcome: success, a non-200
         // code, a JSON error and a network failure.
         showProcess();
@@ -167,8 +253,10 @@
         http.configCurrentHttpCacheExpiry(500);
         RequestParams params = HttpTools.getRequestParams();
         // When the user is not logged in, the login screen is opened, but the method does not
-        // return, so the request below is still sent.
+        // return, so the request below is still sent. onRestart repeats it after the login if it
+        // brought no announcement.
         if (!checkUserState()) {
+            loginOpened = true;
             startActivity(new Intent(AnnouncementDetailActivity.this, LoginActivity.class));
         }
         params.addQueryStringParameter("id", announcementId);
@@ -187,27 +275,34 @@
                                 JSONObject body = obj.getJSONObject("body");
                                 announcement = JSONBuilder.getBuilder().jsonToObject(body.toString(),BusinessAnnouncement.class);
                                 if(announcement!=null){
+                                    announcementLoading = false;
                                     initViews();
+                                }else{
+                                    offerAnnouncementRetry("获取数据失败");
                                 }
                                 stopProcess();
                             }else {
                                 stopProcess();
                                 // Any other code is shown to the user as the number followed by
-                                // the server's message.
-                                showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
+                                // the server's message, in a toast and in the announcement text.
+                                String reason = obj.optInt("code") + " " + obj.optString("message");
+                                showCustomToast(reason);
+                                offerAnnouncementRetry(reason);
                             }
                         } catch (JSONException e) {
                             stopProcess();
                             e.printStackTrace();
+                            offerAnnouncementRetry("获取数据失败");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // On a network or HTTP failure only the title bar is filled and a retry
-                        // message is shown.
+                        // On a network or HTTP failure a toast is shown, and the announcement text
+                        // offers to load again.
                         stopProcess();
                         showCustomToast("获取数据失败,稍后请重试");
+                        offerAnnouncementRetry("获取数据失败");
                     }
                 });
     }
